Adding a student who already attends classes takes two server calls: one registers the student, the next attaches the card. If the second call does not succeed, the screen forgets that the student already exists, so pressing the add button again registers the same person a second time. After such a half-finished attempt, another press should only send the card for the student already registered, even if the screen has been recreated in between. That student's name and phone should no longer be editable there, and leaving the screen should ask for confirmation first, because the student would be left without a card.

Registration here is a chain of two requests. addStudent validates the form through vertify and builds an AddDoingStudentApi. Its listener parses the answer, takes "studentId" out of the JSON and hands it to addStudentCard, which builds the AddDoingStudentCardApi. The two calls are independent on the server side as far as this code shows, so there is a real state in between: the student exists and the card does not.

The cause of the trouble is that this in-between state is held nowhere. tempStudentId is a local variable inside the listener's onNext, and once addStudentCard has been called with it, the activity has no memory of it. addStudent has no branch on what happened earlier either: whenever vertify passes, it goes straight on to a new AddDoingStudentApi.

Take a concrete run. The user fills in a student called Test with a month card, the first request answers {"studentId":"57"}, and the card request for 57 then fails on a dropped connection. The form is still filled in, so the natural reaction is to press the add button again. Under the present code that creates another student, say 58, and attaches the card to 58. Student 57 stays behind as a duplicate with no card. With the new code, 57 is kept when the first answer arrives, and the second press goes directly to addStudentCard("57").

So the core of the change is a field, mCreatedStudentId, filled by the student listener before the card request starts. The order matters: the id has to be stored before addStudentCard runs, so that no outcome of the second request can lose it. addStudent checks the field after vertify and sends only the card when it is set. I keep the check behind vertify because the card details are read from the form at the moment of sending, and the user may well have changed the price or the dates between attempts.

I consider hooking into the failure of the card request instead, for example by retrying automatically. That depends on how the listener type reports errors, which would have to be checked, and an automatic retry would also take away the chance to correct a card detail that the server refused. Remembering the id needs no error callback at all: it is correct whichever way the second request fails, including when no answer ever comes.

Once an id is kept, the name and phone fields become a trap. If they stayed editable, a user could type a different person's name after the half-finished attempt and press add, and the card would go to 57 under the old name. One way out is to compare the current name and phone with the ones sent and start afresh when they differ, but then correcting a typo would produce exactly the duplicate I want to avoid. Disabling mStudentName and mStudentPhone is simpler and honest about what the next press does.

The price of that choice is that a typo in the name cannot be fixed on this screen after the student has been created. I accept it, because this screen only knows how to create a student, not how to update one, so any correction typed here would be silently ignored anyway. The card fields stay as they are, which is where a second attempt probably needs adjusting.

A field alone does not survive the activity being recreated, for instance on rotation or when the system reclaims the process in the background. The text in the form would normally come back by itself, while the id would be gone, and the next press would be back to creating a duplicate. So onSaveInstanceState writes the id into the bundle and onCreate reads it back. The enabled flag of a view is not part of its saved state, so restoring goes through the same keepCreatedStudent method as the listener and disables both fields again. When nothing has been created yet, the stored value is null and the restored screen behaves like a fresh one.

Leaving is the other way to lose the id. At present the arrow in the header simply calls finish, and there is nothing to tell the user that a student without a card is left behind. I add a dialog that says so, with one button to leave and one to go on. The system back button has to follow the same rule, otherwise the warning would depend on which of the two the user happens to press. When no student has been created, the arrow still finishes at once and the back button still goes to the superclass.

The dialog brings a small lifecycle duty. The user can open it while the card request is still running, and if that request then succeeds, the screen closes underneath it. A rotation with the dialog open has the same effect. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy, so the window does not outlive its activity. Reusing that one instance also means repeated presses do not stack several dialogs. For the dialog itself I take the platform's AlertDialog, which asks nothing of the activity theme beyond what it already has.

For the code that opens this screen nothing changes. DoingStudentFragment starts it with a plain intent for AddDoingActivity, and the class name and the intent stay as they are. Confirming the dialog just finishes the activity without setting a result, the same as the arrow does now. It is tempting to report success there because a student does exist, but the card was not added, and what the opener does with a successful result would have to be checked first.

Some limits remain, and I would rather state them than suggest more. Two very quick presses before the first answer arrives can still send two student requests, because no id is known at that point. Likewise, if the server stores the card but its answer is lost, another press sends a second card, though now for the same student instead of a new one. Closing either gap needs a reliable signal that a request has ended, or support on the server.

The flow where both requests succeed keeps its shape. The id is stored, the two fields are disabled for the short time the card request takes, and the card is sent with the same id as before. If the answer contains no "studentId", getString throws before anything is stored, the exception is printed as it is today, and the next press creates the student as before.

A test should pin down the sequence around a failed card: after an answer with id 57, a second press sends one card request for 57 and no student request, and the same holds after the activity has been recreated from its saved state. It should also check that name and phone are disabled in both cases, and that the arrow and the back button show the dialog only once an id is kept. Finally, a fresh form should still send the student request first, and the arrow should close an untouched screen without asking.

@@ -4,11 +4,15 @@
  * header, the card-type row and the date rows all go through onClick. The card type comes back
  * from a separate selection screen in onActivityResult, which also shows or hides the class-count
  * group and pre-fills the dates for year and month cards. addStudent sends the student request
- * first. Its listener reads "studentId" and only then calls addStudentCard, whose listener reports
- * success and closes the screen.
+ * first. Its listener reads "studentId", keeps it and only then calls addStudentCard, whose
+ * listener reports success and closes the screen. If the card request does not succeed, the kept
+ * id lets the next attempt send the card alone, so the student is not registered twice. Leaving
+ * the screen in that state asks for confirmation first.
  */
 package com.valneto.lanbufflite.studentManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +96,21 @@
      */
     private static final int REQUEST_INTENTION_CARD_TYPE = 0X11; // 卡类型
     /**
+     * Key under which onSaveInstanceState stores mCreatedStudentId, so that a recreated screen
+     * still knows that the student exists.
+     */
+    private static final String STATE_CREATED_STUDENT_ID = "state_created_student_id";
+    /**
+     * Id of the student created from this form, or null while none has been created. Once it is
+     * set, addStudent sends only the card.
+     */
+    private String mCreatedStudentId;
+    /**
+     * Asks before leaving a student without a card. Created on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * The options handed to the selection screen. The chosen name is copied into mEtCardType and
      * later compared by exact string in addStudentCard, verifyClassCount and onActivityResult, so
      * these names must stay identical to those comparisons.
@@ -107,6 +126,39 @@
         ButterKnife.bind(this);
         initAttributes();
         initEvent();
+        if (savedInstanceState != null) {
+            String studentId = savedInstanceState.getString(STATE_CREATED_STUDENT_ID);
+            if (studentId != null) {
+                // The enabled flag of a view is not saved with it, so the fields are locked again.
+                keepCreatedStudent(studentId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_STUDENT_ID, mCreatedStudentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is open, for example when the card
+        // request succeeds in the meantime.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the header.
+        if (mCreatedStudentId != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,7 +194,12 @@
         // There is no default case, so a click from any other id does nothing.
         switch (view.getId()){
             case R.id.iv_student_add_doing_head_left:
-                this.finish();
+                // 学员已创建但未绑卡时，先确认再离开
+                if (mCreatedStudentId != null) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_student_add_doing_head_right:
                 // 添加学员
@@ -204,6 +261,12 @@
     private void addStudent(){
         // vertify stops at the first failed check, so each attempt shows at most one error toast.
         if (!vertify()) return;
+        // An earlier attempt may have created the student without getting the card through. In that
+        // case only the card is sent, with the details now in the form.
+        if (mCreatedStudentId != null) {
+            addStudentCard(mCreatedStudentId);
+            return;
+        }
         // This request only creates the student. The card is sent later, from mAddStudentListener,
         // once the server has returned the new student's id.
         AddDoingStudentApi api = new AddDoingStudentApi(mAddStudentListener, this);
@@ -218,8 +281,41 @@
     }
 
     /**
-     * Called only from mAddStudentListener, with the id that the student request returned. All
-     * card details are read from the form fields at that moment.
+     * 记录已创建的学员，并锁定姓名和手机号
+     *
+     * The name and phone were already sent with the student request. Changing them here would have
+     * no effect on that student, so both fields are disabled from now on.
+     */
+    private void keepCreatedStudent(String studentId){
+        mCreatedStudentId = studentId;
+        mStudentName.setEnabled(false);
+        mStudentPhone.setEnabled(false);
+    }
+
+    /**
+     * 学员已创建但未绑卡时，离开前进行确认
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("学员已创建，但学员卡尚未添加成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, because the card was not added.
+                            AddDoingActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续添加", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Called from mAddStudentListener with the id that the student request returned, and from
+     * addStudent with the kept id when the student already exists. All card details are read from
+     * the form fields at that moment.
      */
     private void addStudentCard(String tempStudentId){
         AddDoingStudentCardApi api = new AddDoingStudentCardApi(mAddCardListener, this);
@@ -256,6 +352,8 @@
             try {
                 JSONObject json = new JSONObject(data);
                 String tempStudentId = json.getString("studentId");
+                // Kept before the card request starts, so that a failure there cannot lose the id.
+                keepCreatedStudent(tempStudentId);
                 addStudentCard(tempStudentId);
             } catch (JSONException e) {
                 e.printStackTrace();
